Other parts of the app can ask the playlist manager to load a playlist, but they have no supported way to ask it to save the current playlist or to cancel a running load or expansion. The intent actions for those requests are private, so those features cannot be reached from outside.

The service already handles three more actions besides loading. ACTION_SAVE writes the current playlist to the file named in EXTRA_PARAM_FILENAME. ACTION_CANCEL is caught in onStartCommand, which flags the loader and the expander and calls stopSelf. ACTION_EXPAND builds an expanded playlist. All of these action strings are private constants, though, and createLoadIntent is the only factory. Another class can therefore build only a load request. The save and cancel branches exist but nothing outside this class can trigger them. The main activity probably does its own expansion and calls setCurrentPlaylist for that reason, and it has no way to save what it built.

I want to add two small package-private factories, createSaveIntent and createCancelIntent, that mirror createLoadIntent. Each sets the explicit component and the action, and the save factory also sets the file name. Making the action constants public would also work. But callers would then have to know the extra keys and the component, and the comment on createLoadIntent already shows that the factory is the intended way in. Expansion needs four resource ids plus save-after options, so I leave it out for now to keep this focused on the two simple requests.

Some edge cases follow from the existing code. A save intent with a null or empty name, or sent while no playlist is current, already ends in ERROR_SAVING and an error broadcast from savePlaylist, so the factory does not need to check anything. A cancel intent sets the cancelled flag on the running instance. That flag is never cleared, so later load or expand intents queued on the same instance also report as cancelled. This is existing behaviour and I document it on the factory rather than change it. If the service is not running, a cancel intent creates the service, sets the flag, and stops it, which is harmless. Nothing else in the class needs to change.

A test should check that createSaveIntent(context, "list.dat") gives an intent whose action is ACTION_SAVE, whose FILENAME extra is "list.dat", and whose component is this service. Today no such intent can be built from outside, so a save request is impossible. With the factory, starting that intent should lead to a PLAYLIST_SAVED broadcast when a playlist is current. A test should also check that createCancelIntent has ACTION_CANCEL and carries no extras.

@@ -118,6 +118,20 @@
         // A maximum age of 0 turns the staleness check in loadPlaylist off; without this extra
         // onHandleIntent would default to one day.
         serviceIntent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0L);
+        return serviceIntent;
+    }
+
+    /**
+     * Builds a new Intent to use to save the current playlist.
+     *
+     * @param fileName
+     *            the name of the file to save the current playlist to
+     * @return an Intent that starts the save service
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context,
+                Audio605987_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_PARAM_FILENAME, fileName);
         return serviceIntent;
     }
 
@@ -410,6 +424,15 @@
         }
     }
 
+    /**
+     * Builds a new Intent that cancels a running load or expansion. Load and expand Intents
+     * handled later by the same service instance are also reported as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio605987_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // try to cancel if there's an intent to do so
